Adding a common point gives the user no feedback at all. The request succeeds or fails silently, even though the server answers with the points earned and this controller already knows how to render a points toast ("积分+N" under the display text). Today that toast is never shown. After a successful add, the user should see the points they earned. After a failure, they should see the server's reason, the same way identity authentication reports its errors. Callers that add points in the background should be able to turn this feedback off, and existing calls keep working unchanged.

Right now `addCommonPoint(String pointCode)` reads the stored token and hands a callback to `sRemoteBusinessDataRepository.addCommonPoint`. Both `onFetchSuccess` and `onFetchFail` in that callback are empty. The `PointInfo` that comes back is thrown away. Meanwhile the private `showToast(PointInfo)` builds exactly the toast this result calls for: the display text plus a second line "积分+" and the point value. It is private and nothing in the file calls it. The gap is simply that the two were never joined, and there is no failure feedback either.

The obvious fix is to call `showToast(pointInfo)` from `onFetchSuccess`. That helper already returns quietly when `pointInfo`, its point data or the display text is missing or empty. So a response without a reward message still shows nothing, and I don't have to repeat those checks. For a failure, `authIdentity` already calls `Tools.showToast(errorMessage.getErrorDetail())`. Reusing that keeps the wording and style consistent. I add one `Tools.isEmpty` check on the detail first, because a failure here is not followed by a result screen. A blank toast would then be pure noise.

Not every caller wants a toast. Adding a point can be a side effect of some other action the user didn't consciously take. So I make the feedback an option. A new two-argument `addCommonPoint(String pointCode, final boolean showFeedback)` does the work. The existing one-argument method keeps its signature and delegates with `true`, since feedback is the point of the change. The flag has to be `final` because the anonymous callback captures it.

I considered routing the outcome to the host activity, the way the other requests call `setUserInfo` or `verifyFail`. No activity has a method for this result, and every other callback here only fires for a `GongAnBuAuthActivity` host. A toast needs only `mBaseActivity` as a context, which `showToast` already uses through `CustomToast.makeText`. So the feedback works on any `BaseActivity` host. That makes it an exception to the class header's statement that non-`GongAnBuAuthActivity` hosts get nothing. I extend that header comment to say so, so it doesn't become false.

Examples. A success whose point data has display text "添加常用点成功" and point 5 shows nothing today. With the change and the default, it shows a custom toast reading "添加常用点成功" with "积分+5" below it. With `showFeedback` false it stays silent, as before. A success whose `getPointData()` is null shows nothing in all cases, because `showToast` returns early. A failure with error detail "token无效" is silent today and shows that text as a plain toast afterwards. A failure with an empty detail stays silent either way.

The existing inline comment says neither callback reports back to the activity. That remains true, but I reword it to mention the optional toasts so it doesn't read as "nothing happens". The `showToast` javadoc gains a note that it serves `addCommonPoint`, which explains why the private helper exists. The empty-token case is unchanged. The request is still sent with an empty string and the server decides. If it rejects the request, the user now at least sees the reason.

The callbacks probably arrive on the main thread, since the other callbacks in this class dismiss dialogs and touch the activity directly. Showing toasts from them should therefore be safe. That still has to be checked against the repository implementation. Nothing that `GongAnBuAuthActivity` calls (`getSDKCode`, `getUserInfo`, `authIdentity`) is touched.

A test should pin down four things. A success with display text and points produces exactly one custom toast with the "积分+" line. A success with a null point data or empty text produces none. A failure shows the error detail only when the detail is non-empty. Passing `false` suppresses toasts on both paths. A final check confirms that the one-argument overload behaves like passing `true`.

@@ -2,7 +2,9 @@
  * Passes data between the face-login screens and the remote services. Each request reads the
  * stored "access_token" where needed, runs asynchronously and reports back by calling a public
  * method on the host activity. The host is used only if it is a GongAnBuAuthActivity, so any other
- * BaseActivity host gets no callback. The user-info, SDK-code and authentication results feed
+ * BaseActivity host gets no callback. The only exception is the optional feedback toast shown by
+ * addCommonPoint, which needs nothing but the host as a context and so appears on any host. The
+ * user-info, SDK-code and authentication results feed
  * GongAnBuAuthActivity in that order: profile and licence first, then the identity check after the
  * liveness capture.
  */
@@ -94,26 +96,43 @@
 
 
 	/**
-	 * 添加常用点
+	 * 添加常用点，并提示获得的积分或失败原因
 	 */
 	public void addCommonPoint(String pointCode) {
+		addCommonPoint(pointCode, true);
+	}
+
+	/**
+	 * 添加常用点
+	 *
+	 * @param pointCode    常用点编码
+	 * @param showFeedback 是否在成功时提示积分、失败时提示原因
+	 */
+	public void addCommonPoint(String pointCode, final boolean showFeedback) {
 		String token = SharedPreferencesUtil.getString("access_token", "");
 		// The token comes from preferences and is empty if the user never stored one. Neither
-		// callback passes the outcome back to the activity.
+		// callback passes the outcome back to the activity; when showFeedback is set, the user
+		// sees the points earned or the server's error detail as a toast instead.
 		DataRepository.sRemoteBusinessDataRepository.addCommonPoint(token, pointCode, new IRequestCallback<PointInfo>() {
 			@Override
 			public void onFetchSuccess(PointInfo pointInfo) {
+				if (showFeedback) {
+					showToast(pointInfo);
+				}
 			}
 
 			@Override
 			public void onFetchFail(ErrorMessage errorMessage) {
-
+				// No result screen follows this failure, so an empty detail is not shown at all.
+				if (showFeedback && !Tools.isEmpty(errorMessage.getErrorDetail())) {
+					Tools.showToast(errorMessage.getErrorDetail());
+				}
 			}
 		});
 	}
 
 	/**
-	 * 自定义toast
+	 * 自定义toast，添加常用点成功后用于提示获得的积分
 	 *
 	 * @param pointInfo 积分
 	 */
